A deep link whose numeric id is all digits but too large for a long crashes the app. Examples are a post link such as post/99999999999999999999 under the share scheme, or an open/user, user/add or add/user route under the deep-link scheme. The digit check passes and the conversion to long then throws an uncaught NumberFormatException. Only share-scheme user links are protected today. Such links should be dropped silently, as other malformed links already are, whether they arrive from an intent or from an ad action that calls the route handler directly.

Every id-bearing branch in this class follows the same pattern. It takes a path segment, asks TextUtils.isDigitsOnly whether it looks numeric, and then calls Long.valueOf on it. The digit test says nothing about magnitude. A segment of twenty nines passes it, and Long.valueOf then throws NumberFormatException because the value exceeds Long.MAX_VALUE, which is 9223372036854775807. Nothing in handleDeepLink or handleRoutePath catches that exception, so it goes up into whatever activity is processing the link.

Only one of these branches is protected today. isValidLink runs before handleDeepLink does anything, and for the shareText scheme with host user it already tries Long.valueOf inside a try/catch and reports false on overflow. The share-scheme user branch is therefore safe, and I leave it alone. The post branch under the same scheme has no such guard. For post/99999999999999999999 the current isValidLink returns true, handleDeepLink saves HOME as the last screen, and then Long.valueOf(shotId) throws.

The deep-link scheme routes are worse off. isValidLink only looks at invite/sms for that scheme, so open/user/N, user/add/N and add/user/N all reach handleRoutePath unchecked. There is also a second way in. AdActionHandler builds its own DeepLinkHandler and calls handleRoutePath directly with an action and segments taken from post data, and that path never goes through isValidLink at all. Tightening isValidLink alone would therefore leave the ad path able to crash on the same input. The conversion itself has to become safe at each place it happens inside handleRoutePath.

That decides the shape of the fix. I want one small private static method that takes a segment and returns the parsed value as a Long. It returns null when the segment is null, empty, not all digits, or does not fit in a long. The null and empty checks matter because isDigitsOnly returns true for an empty string, and Long.valueOf would throw on it. Android's getPathSegments probably never yields empty segments, but the ad path hands in a list built elsewhere, so the method should not rely on that. Each call site then asks for the parsed id, does nothing when it gets null, and unboxes it into the existing local long otherwise. The rest of each branch stays exactly as it is. This way the route handler cannot throw on a bad id, no matter which caller reached it.

I considered wrapping the whole body of handleRoutePath in one try/catch instead. That would also stop the crash, but it would catch far more than intended. It would swallow failures in the repository lookup, in the event bus post, or in startActivity, and hide real bugs behind a silent no-op. Catching only the number conversion keeps the failure narrow and obvious.

Four call sites change. The first is the post branch of handleDeepLink. The second is the open/user branch of handleRoutePath, whose segment at index 1 feeds peopleHandler.getBuddy. The third and fourth are the user/add and add/user branches, which put the id into the AdEvent timestamp. In all four, the line that read the segment into a String and tested it with isDigitsOnly becomes a single call that reads and parses it. The condition becomes a null test, and the long local keeps its old name, so the code below it is untouched. The comment above add/user describes the digit-only requirement only through its example add/user/42. I extend it to say that an id too large for a long drops the link, which is the new behaviour.

isValidLink also changes, so that share-scheme post links are rejected up front the same way user links are. Its share-scheme condition widens from a user host to a user or post host, still matched ignoring case. The try/catch and the manual toggling of result collapse into asking the new method whether the segment parses. For a user link the outcome is the same as before. An all-digit segment that overflows still yields false, and one that fits still yields true. An empty segment also behaves as before: the old code threw inside the try and returned false, and the new method returns null, which also gives false.

Here is why it is worth rejecting post there as well, rather than only fixing the branch. If only the branch were fixed, an overflowing post link would still save HOME as the last screen before being dropped, while an overflowing user link saves nothing. Routing both through isValidLink makes the two share-scheme hosts behave the same. The Javadoc of isValidLink currently says the only failing checks are invite/sms and an overflowing user link. I update it to name user or post links, and I drop the mention of throwing, since the method no longer relies on a caught exception.

Two examples show the difference. Under the deep-link scheme, open/user/99999999999999999999 currently passes isValidLink, saves HOME, finds type user with size 2, passes isDigitsOnly, and throws on Long.valueOf. With the new lines it saves HOME, gets null for the id, and returns without attaching a screen or starting an activity. Under the share scheme, post/99999999999999999999 currently passes isValidLink and throws in the post branch. With the new lines isValidLink returns false, so nothing is saved and nothing is launched.

The normal inputs must still produce exactly what they do today. user/add/42 still builds an AdEvent with text add and timestamp 42, and dispatches it over the bus or through an ad_event launch. post/7 under the share scheme still opens the screen with type 43, id 7 and count 2. Leading zeros also behave as before: 007 parses to 7 both with Long.valueOf directly and through the new method, because the method simply delegates to it. The largest valid id, 9223372036854775807, still parses. One more, 9223372036854775808, is now dropped instead of crashing.

The hashtag branch needs nothing, because it never converts its segment to a number. The connect and invite routes likewise parse no ids. The share-scheme user branch is already covered by isValidLink, and I leave it alone rather than touch code that cannot fail on this input. The public signatures of handleDeepLink and handleRoutePath do not change, so WelcomeActivity and AdActionHandler compile and behave as before for every valid link.

A test should pin down the following. Overflowing ids in open/user, user/add and add/user, passed straight to handleRoutePath, start no activity and post no event, and do not throw. An overflowing share-scheme post link passed to handleDeepLink neither throws nor saves a last screen. Long.MAX_VALUE is still accepted in both add routes and ends up as the AdEvent timestamp. The existing user/add/42 and post/7 cases keep their current results.

@@ -120,9 +120,9 @@
 						}
 					} else if (path.equals("post")) {
 						if (segs != null && segs.size() > 0) {
-							String shotId = segs.get(0);
-							if (TextUtils.isDigitsOnly(shotId)) {
-								long postId = Long.valueOf(shotId);
+							Long parsedId = parseId(segs.get(0));
+							if (parsedId != null) {
+								long postId = parsedId;
 								TimeLineId tlid = new TimeLineId(postId,
 										TimeLineId.Type.SinglePost);
 								tlid.setFlowEvent(fe);
@@ -179,9 +179,9 @@
 				String type = segs.get(0);
 				if (type.equals("user")) {
 					if (size >= 2) {
-						String buddy_id = segs.get(1);
-						if (TextUtils.isDigitsOnly(buddy_id)) {
-							long userId = Long.valueOf(buddy_id);
+						Long parsedId = parseId(segs.get(1));
+						if (parsedId != null) {
+							long userId = parsedId;
 							BuddyWrapper buddy = peopleHandler
 									.getBuddy(userId);
 
@@ -244,9 +244,9 @@
 				// user/add/42 gives text add and timestamp 42.
 				if (type.equals("add")) {
 					if (size >= 2) {
-						String buddy_id = segs.get(1);
-						if (TextUtils.isDigitsOnly(buddy_id)) {
-							long userId = Long.valueOf(buddy_id);
+						Long parsedId = parseId(segs.get(1));
+						if (parsedId != null) {
+							long userId = parsedId;
 							AdEvent event = new AdEvent(fe);
 							event.setText("add");
 							event.setTimestamp(userId);
@@ -273,15 +273,15 @@
 			}
 		} else if (routePath.equals("add")) {
 			// The same event as user/add with the segments swapped: add/user/42 yields text add
-			// and timestamp 42.
+			// and timestamp 42. An id too large for a long drops the link.
 			if (segs != null && segs.size() > 0) {
 				int size = segs.size();
 				String type = segs.get(0);
 				if (type.equals("user")) {
 					if (size >= 2) {
-						String buddy_id = segs.get(1);
-						if (TextUtils.isDigitsOnly(buddy_id)) {
-							long userId = Long.valueOf(buddy_id);
+						Long parsedId = parseId(segs.get(1));
+						if (parsedId != null) {
+							long userId = parsedId;
 							AdEvent event = new AdEvent(fe);
 							event.setText("add");
 							event.setTimestamp(userId);
@@ -335,9 +335,9 @@
 
 	/**
 	 * Returns true by default, so schemes and routes it does not test pass. Only two checks can
-	 * fail: an invite/sms link whose phone matches no contact with a phone, and a user link under
-	 * the shareText scheme whose all-digit id overflows long, e.g. 99999999999999999999 exceeds
-	 * Long.MAX_VALUE, throws, and gives false. If the activity is gone the invite check is skipped
+	 * fail: an invite/sms link whose phone matches no contact with a phone, and a user or post link
+	 * under the shareText scheme whose all-digit id overflows long, e.g. 99999999999999999999
+	 * exceeds Long.MAX_VALUE and gives false. If the activity is gone the invite check is skipped
 	 * and the link passes.
 	 */
 	private boolean isValidLink(Uri uri) {
@@ -365,18 +365,29 @@
 		}
 		
 		if (DeepLinkHandler.shareText.equalsIgnoreCase(urlScheme)) {
-			if ("user".equalsIgnoreCase(urlPath) && segs != null && segs.size() > 0
+			if (("user".equalsIgnoreCase(urlPath) || "post".equalsIgnoreCase(urlPath))
+					&& segs != null && segs.size() > 0
 					&& TextUtils.isDigitsOnly(segs.get(0))) {
-				result = false;
-				try {
-					Long.valueOf(segs.get(0));
-					result = true;
-				} catch(NumberFormatException nfe) {
-				}			
+				result = parseId(segs.get(0)) != null;
 			}
 		} 
 
 		return result;
+	}
+
+	/**
+	 * Reads a numeric id from a path segment. Returns null when the segment is missing, empty,
+	 * not all digits or too large for a long, so callers drop the link instead of throwing.
+	 */
+	private static Long parseId(String segment) {
+		if (segment == null || segment.length() == 0 || !TextUtils.isDigitsOnly(segment)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(segment);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	/**
